The sheet that offers to text or call a tapped profile number does not carry its choice through. After the user picks an option, the sheet stays open over the contact screen, so it has to be dismissed by hand. If the activity is recreated while the sheet is open, for example on rotation, the sheet comes back but the number is gone: the labels have no number and both options pass on an empty one. Picking an option should close the sheet and act once, and an open sheet should keep its number through recreation.

The flow starts when a profile number is tapped. The local function onCallNumber stores the number in phone and launches sheetState.show(). The two buttons in the sheet build their labels from phone and pass it to textNumber or callNumber. Opening works well, but two later moments are not handled: what happens after a button is pressed, and what happens when the activity is recreated while the sheet is open.

The first gap is plain in the click handlers. They are just textNumber(phone) and callNumber(phone), and nothing in them touches the sheet. When the user comes back from a dialer or a messaging screen, the sheet still covers the contact details. It also still accepts taps, so a quick double tap on the call option runs callNumber twice.

The second gap comes from two pieces of state with different lifetimes. rememberModalBottomSheetState keeps its value in saved instance state, so an open sheet is open again after recreation. The number sits in remember { mutableStateOf("") }, which does not survive recreation. The comment beside it claims that the sheet is hidden whenever the number is empty, and that holds only until the first configuration change.

Take the example number "555-0100". Under the present lines, the tap sets phone to "555-0100" and the sheet slides up. The user rotates the device, the sheet is restored open, and phone is "" again. Both labels are now formatted with an empty string, and pressing the call option runs callNumber(""). With the number saved as well, phone is still "555-0100" after the rotation and the call option runs callNumber("555-0100").

The same number shows the other gap. Today, a tap on the text option runs textNumber("555-0100") and the sheet stays where it is. A second tap runs it again. Afterwards, the first tap runs textNumber("555-0100") once and starts the slide down, and a second tap during that slide does nothing.

The smallest repair would be rememberSaveable for the number plus a scope.launch with sheetState.hide() in each click handler. I prefer to go a little further, because the sheet, the number and the rule about acting once belong together, and scattering them over the composable is how they drifted apart. A private PhoneOptionsState holds all three, with offer for opening and choose for picking an option. The composable then only connects callbacks to it.

Saving the number is safe because it is a plain String, which rememberSaveable can store without a custom saver. The alternative is to stop the sheet from being restored, so that both pieces start fresh. That would also be consistent, but it throws away what the user was doing, merely because the device was turned. Keeping the number costs less and gives the better result.

Order matters inside choose. I could wait for hide() to finish and only then run the callback, but then the call is delayed by the whole animation, and it is lost if the user drags the sheet and interrupts the slide. So choose launches the hide and calls action(phone) straight away, still inside the click as it is today. If the callback opens another app, the slide may finish only when the user returns, which is acceptable.

The guard against a second tap is a closing flag that is set before the hide is launched. It needs care on the way back. If it were cleared only after a successful hide, a drag that cancels the animation would leave an open sheet whose buttons do nothing. Clearing it in a finally block covers both the completed and the interrupted slide.

I considered clearing phone after a choice and treating an empty number as the guard. That would avoid the flag, but the labels read phone, so they would visibly lose the number while the sheet is still sliding away. The number therefore stays in place until the next tap replaces it, and offer always sets it before calling show().

The flag itself does not need to be saved. If the activity is recreated in the middle of the slide, the sheet may come back open, since its saved value probably changes only once the animation settles. In that case the new PhoneOptionsState starts with closing as false and the number restored, so the user sees a working sheet and can pick again or dismiss it.

The number is exposed for reading only. Because it is delegated to the MutableState from rememberSaveable, the labels still recompose when a different number is offered. remember is keyed on the sheet state, the scope and the number state, so the holder is rebuilt only if one of them is replaced. The experimental opt-in is now needed on the holder and on the function that creates it, and the composable keeps its own because it hands the sheet state to the layout.

Both screens must open the sheet in the same way, so callNumber on SupportScreen and profilePhoneNumberClick on ContactContent both take phoneOptions::offer. The neighbouring arguments that receive the caller's callNumber directly, textNumber on one and supportPhoneNumberClick on the other, stay as they are, because they bypass the sheet. The parameters of showContactSheet do not change either. The file's opening comment names onCallNumber, and the comment on the opt-in names the function and the enum that need it, so both have to be reworded.

A Compose UI test should pin down three things. Offering "555-0100" and pressing the call option invokes callNumber exactly once with that value, and the sheet ends up hidden. Two quick presses still give one invocation. Finally, with StateRestorationTester, opening the sheet and emulating a restore leaves it open with "555-0100" in both labels, and pressing the text option passes that number to textNumber. A further case could interrupt the hide and check that the options respond again.

@@ -1,9 +1,10 @@
 /*
  * Shows the support contact screen inside a modal bottom sheet layout and recolors the system bars
- * to match the theme background. Tapping a profile phone number stores it in phone and slides up a
- * sheet whose two buttons pass that stored number to textNumber or callNumber. ResponsiveLayout
+ * to match the theme background. Tapping a profile phone number stores it in PhoneOptionsState and
+ * slides up a sheet whose two buttons pass that stored number to textNumber or callNumber and close
+ * the sheet again. An open sheet and its number both survive activity recreation. ResponsiveLayout
  * picks SupportScreen for compact widths and ContactContent for expanded widths. Both receive the
- * caller's callbacks, with onCallNumber wired to the profile number tap.
+ * caller's callbacks, with the profile number tap wired to open the sheet.
  */
 package app.support
 
@@ -13,13 +14,16 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,11 +40,12 @@
 import app.ui.theme.AppTheme
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import contacts.LOProfile
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
- * The opt-in is required because rememberModalBottomSheetState and ModalBottomSheetValue are
- * marked experimental in Compose Material.
+ * The opt-in is required because the sheet state handed to the layout is marked experimental in
+ * Compose Material.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -65,22 +70,8 @@
     // navigation bar background, not whatever content sits behind the status bar.
     systemUiController.setStatusBarColor(Color.Transparent, darkIcons = !navigationBarColor.isDark())
 
-    // The sheet starts Hidden, so only the contact screen shows until a profile number is tapped.
-    val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
-    val scope = rememberCoroutineScope()
-    // This stays empty until the first tap, and the sheet is hidden until then. The button labels
-    // formatted from it are therefore not seen before a number is set.
-    var phone by remember { mutableStateOf("") }
-
-    // Remembers the tapped number and opens the sheet offering to call or text it.
-    fun onCallNumber(phoneNumber: String) {
-        phone = phoneNumber
-        // show is a suspending animation, so it must run in a coroutine. This scope is cancelled
-        // when the composable leaves the composition.
-        scope.launch {
-            sheetState.show()
-        }
-    }
+    // Only the contact screen shows until a profile number is tapped and offered in the sheet.
+    val phoneOptions = rememberPhoneOptionsState()
 
     SNUIModalBottomSheetLayout(
         sheetContent = {
@@ -95,20 +86,20 @@
                     // number appears in both options.
                     iconLabelButton(
                         icon = ImageVector.vectorResource(AppTheme.icons.message.resId),
-                        label = stringResource(ResourceIds.textNumberLabel, phone),
+                        label = stringResource(ResourceIds.textNumberLabel, phoneOptions.phone),
                         modifier = Modifier.fillMaxWidth(),
-                        onClick = { textNumber(phone) }
+                        onClick = { phoneOptions.choose(textNumber) }
                     )
                     iconLabelButton(
                         icon = ImageVector.vectorResource(AppTheme.icons.phone.resId),
-                        label = stringResource(ResourceIds.callNumberLabel, phone),
+                        label = stringResource(ResourceIds.callNumberLabel, phoneOptions.phone),
                         modifier = Modifier.fillMaxWidth(),
-                        onClick = { callNumber(phone) }
+                        onClick = { phoneOptions.choose(callNumber) }
                     )
                 }
             }
         },
-        sheetState = sheetState,
+        sheetState = phoneOptions.sheetState,
         modifier = Modifier.navigationBarsPadding(),
     ) {
         // The caller's modifier goes to the responsive container and to whichever screen is
@@ -120,7 +111,7 @@
                     modifier = modifier,
                     enabled = enabled,
                     loProfile = loProfile,
-                    callNumber = ::onCallNumber,
+                    callNumber = phoneOptions::offer,
                     textNumber = callNumber,
                     sendEmail = sendEmail,
                     openChat = openChat,
@@ -134,7 +125,7 @@
                     modifier = modifier,
                     enabled = enabled,
                     loProfile = loProfile,
-                    profilePhoneNumberClick = ::onCallNumber,
+                    profilePhoneNumberClick = phoneOptions::offer,
                     supportPhoneNumberClick = callNumber,
                     emailClick = sendEmail,
                     chatClick = openChat,
@@ -146,3 +137,59 @@
         )
     }
 }
+
+/**
+ * Keeps the call-or-text sheet together with the number it offers, so that the two cannot get out
+ * of step.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private class PhoneOptionsState(
+    val sheetState: ModalBottomSheetState,
+    private val scope: CoroutineScope,
+    phoneState: MutableState<String>,
+) {
+    // This stays empty until the first number is offered, and the sheet is hidden until then.
+    var phone by phoneState
+        private set
+
+    // True while the sheet slides away after a choice. Its buttons can still be tapped then.
+    private var closing = false
+
+    // Remembers the tapped number and opens the sheet offering to call or text it.
+    fun offer(phoneNumber: String) {
+        phone = phoneNumber
+        // show is a suspending animation, so it must run in a coroutine.
+        scope.launch {
+            sheetState.show()
+        }
+    }
+
+    // Passes the number to the chosen action and closes the sheet. The action does not wait for
+    // the animation, and further taps are ignored until the animation ends.
+    fun choose(action: (String) -> Unit) {
+        if (closing) return
+        closing = true
+        scope.launch {
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag can interrupt hide and leave the sheet open, so its buttons must work again.
+                closing = false
+            }
+        }
+        action(phone)
+    }
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberPhoneOptionsState(): PhoneOptionsState {
+    val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
+    // This scope is cancelled when the composable leaves the composition.
+    val scope = rememberCoroutineScope()
+    // The sheet state is restored after activity recreation, so the number has to be saved too.
+    val phoneState = rememberSaveable { mutableStateOf("") }
+    return remember(sheetState, scope, phoneState) {
+        PhoneOptionsState(sheetState, scope, phoneState)
+    }
+}
